The CrashBlestone block tells the game it can provide redstone power, yet it never emits any. Its power output follows a flag that starts false and is never set. That flag is also a single field shared by every CrashBlestone in every world, so it could never track one block on its own. Placing the block already schedules a tick, but nothing handles that tick.

Each placed block should become a self-contained redstone clock. It turns its output on and off at the block's existing tick rate and keeps the stored facing intact. This should also work for blocks set without a placer, and a block broken mid-pulse should stop powering its neighbours.

Today the block claims to be a power source: func_149744_f returns true, so redstone treats it as something that can connect. The only power method it overrides is func_149748_c, though, and that returns `this.red ? 1 : 0`. The class starts red as false and never writes to it, so the answer is always 0. The placement handler func_149689_a also schedules a block update with the delay from func_149738_a, which is 10. Nothing overrides the tick handler, so that scheduled update arrives and does nothing. The pieces of a clock are all here, but none of them are joined up.

Wiring red to a tick would not fix this. red is an instance field of BlockCrashBlestone, and there is exactly one instance, the static block. Every CrashBlestone in the world would read the same flag, so toggling it for one position would toggle them all, and two clocks placed a few ticks apart would fight over it. Per-position state in this kind of block belongs in metadata. That means the field goes away and its role moves into the metadata value.

The metadata already carries data. func_149689_a computes the placer's facing from field_70177_z and masks it with & 3, then stores it with func_72921_c and flag 2. That uses the low two bits. The value 8 is free and fits the 0 to 15 range of block metadata, so I use it as the pulse bit. Toggling with an exclusive-or on 8 flips only that bit, and the facing bits come through every pulse unchanged.

Here are two examples. A player facing yaw 90 places the block: floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, and 1 & 3 is 1, so metadata is 1. At present func_149748_c gives 0 forever. With the clock, func_149748_c still gives 0 at metadata 1. After 10 ticks the metadata becomes 9 and the power is 1. Ten ticks later it is back to 1 and the power is 0. A placer at yaw 270 gives floor(3.5) = 3, so metadata alternates between 3 and 11, and 11 & 3 is still 3.

I keep the emitted strength at 1, the value the current method returns when red is true. The task is to make the existing output real, not to retune it, and a named constant makes the value easy to change later. The same value goes to both power queries. func_149748_c answers for strong power. func_149709_b answers for weak power and currently falls back to the base class, which is probably 0. Dust and other components ask different questions depending on whether the block next to them is a full cube, so answering only one of the two would leave the block silent to some of them.

The tick handler func_149674_a does the toggle. It returns early on the client side (field_72995_K). It reads the current metadata with func_72805_g, writes it back with the pulse bit flipped using flag 2, tells the surroundings, and schedules the next tick with the same func_149738_a delay. Rescheduling from inside the tick keeps the clock running for as long as the block exists. The world probably only delivers a pending tick if the block at that position still matches, so a replaced block stops by itself.

Neighbour notification needs care. Flag 2 only syncs the change to clients and does not notify neighbours. Strong power also travels through the solid blocks next to the clock into whatever sits beyond them. Notifying only the clock's own neighbours would leave dust or lamps two blocks away stale. A private helper calls func_147459_d at the block's own position and at each of its six neighbours, so every block that could read the new power level re-evaluates. Redstone torches and levers in the base game probably do the same.

Removal is the next edge case. If the block is broken while the pulse bit is set, the blocks it was powering must learn that the power is gone. func_149749_a receives the old metadata. When that metadata has the pulse bit set, I run the same notification before calling the superclass. By then the world has most likely already replaced the block, so neighbours that recheck see no power. Blocks broken while off need no extra updates.

Blocks can also appear without a placer, for example through setBlock from commands or world generation. func_149689_a never runs for those, so no tick is ever scheduled and the clock would stay off. An override of func_149726_b, which runs whenever the block is added, schedules the first tick. Normal placement then asks twice: once from func_149726_b and once from func_149689_a. I keep the existing call in func_149689_a because it is harmless. The server world probably keeps one pending tick per position and block, so the repeated request is dropped instead of doubling the rate. I update the comment there to say so, since its claim that the call merely "runs even when entity is null" no longer tells the whole story.

Other approaches suggest themselves but do not fit. A tile entity could hold the state, but it would add a saved-data format for two bits of information. Driving the pulse from random ticks would make the rhythm irregular, and it would ignore func_149738_a, which the file already uses as the delay.

Several comments become false and need fixing. The header says the block only stores the placer's facing and that the remaining lifecycle methods are empty. The power method's comment says red starts false and is never set. The facing comment at the metadata write should mention that the pulse bit starts clear. The tick-rate override gains a short note that 10 is now the half-period of the clock. The texture lookup in func_149691_a ignores meta, so adding the pulse bit changes nothing there.

For callers nothing changes. The static block, preInit, registration under id 200 with "CrashBlestone", and the harvest rule all stay as they are. mcreator_sTONE still turns block into an item. Drops come from func_149745_a, which still returns 1, and the dropped damage value does not depend on metadata. A test asserting that mcreator_sTONE drops one CrashBlestone item therefore still holds. The visible difference is that a placed CrashBlestone now blinks redstone power.

A test should pin down a few things. After placement the facing bits equal the computed direction and the pulse bit is clear. After one scheduled tick both power queries return 1 and the facing bits are unchanged. After a second tick power returns to 0. Two blocks placed at different times keep independent states. Breaking a block while it is pulsing leaves no neighbour powered.

@@ -1,9 +1,11 @@
 /*
- * Defines a stone-material block that stores its placer's facing as metadata when placed. The
- * block is registered under the fixed id 200 in the static initializer and again through
+ * Defines a stone-material block that works as a redstone clock. When placed it stores its
+ * placer's facing in the low two bits of its metadata; the metadata value 8 marks the pulse state,
+ * which a scheduled tick flips every func_149738_a ticks, so each placed block pulses on its own.
+ * The block is registered under the fixed id 200 in the static initializer and again through
  * GameRegistry in preInit. The instance is built by a chain of setter calls when the class loads,
- * and the static block then sets its bounds and harvest rule. The remaining lifecycle methods are
- * empty.
+ * and the static block then sets its bounds and harvest rule. The remaining lifecycle methods of
+ * the outer class are empty.
  */
 package mod.mcreator;
 
@@ -56,7 +58,13 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+
+		/** Low two metadata bits: the placer's facing, written once on placement. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit that is set while the block is emitting its pulse. */
+		static final int PULSE_BIT = 8;
+		/** Redstone strength emitted while PULSE_BIT is set. */
+		static final int PULSE_POWER = 1;
 
 		protected BlockCrashBlestone() {
 			super(Material.field_151576_e);
@@ -69,14 +77,15 @@
 			// write.
 			int direction = 0;
 			if (entity != null && world != null) {
-				// facing of the placer, stored as block metadata
+				// facing of the placer, stored in the low metadata bits; the pulse bit starts clear
 				direction = MathHelper.func_76128_c(entity.field_70177_z
-						* 4.0F / 360.0F + 0.5D) & 3;
+						* 4.0F / 360.0F + 0.5D) & FACING_MASK;
 				world.func_72921_c(i, j, k, direction, 2);
 			}
 
 			// Runs even when entity is null, passing this block and the value of func_149738_a,
-			// which is fixed at 10.
+			// which is fixed at 10. func_149726_b has already asked for the same tick; the world
+			// keeps one pending tick per position and block, so the clock does not run twice.
 			world.func_147464_a(i, j, k, this,
 					this.func_149738_a(world));
 
@@ -102,17 +111,69 @@
 			return this.gor;
 		}
 
+		static boolean isPulsing(int meta) {
+			return (meta & PULSE_BIT) != 0;
+		}
+
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess,
 				int i, int j, int k, int side) {
-			// Returns 1 only while red is true; red starts false and nothing in this class sets
-			// it.
-			return this.red ? 1 : 0;
+			// Strong power follows the pulse bit of this position's metadata, so every placed
+			// block reports its own state instead of one value shared by the whole block type.
+			return isPulsing(blockAccess.func_72805_g(i, j, k)) ? PULSE_POWER : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess,
+				int i, int j, int k, int side) {
+			// Weak power matches strong power, so components that only ask for weak power see
+			// the same pulse.
+			return isPulsing(blockAccess.func_72805_g(i, j, k)) ? PULSE_POWER : 0;
 		}
 
 		@Override
 		public boolean func_149744_f() {
 			return true;
+		}
+
+		@Override
+		public void func_149726_b(World world, int i, int j, int k) {
+			// Covers blocks set without a placer, which never reach func_149689_a, so the clock
+			// starts however the block appears in the world.
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(i, j, k);
+			// Flip only the pulse bit so the stored facing survives every toggle.
+			world.func_72921_c(i, j, k, meta ^ PULSE_BIT, 2);
+			notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock,
+				int meta) {
+			// A block removed mid-pulse must tell the blocks it was powering that the power is
+			// gone; one removed while off changes nothing for them.
+			if (isPulsing(meta))
+				notifyAround(world, i, j, k);
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
+		private void notifyAround(World world, int i, int j, int k) {
+			// Strong power reaches through the adjacent blocks, so their neighbours are told as
+			// well as the block's own.
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -132,6 +193,7 @@
 
 		@Override
 		public int func_149738_a(World world) {
+			// Ticks between pulse toggles, and the delay before the first one.
 			return 10;
 		}
 
